The password step of registration gives no sign of whether the form can be submitted. The submit button looks the same whether the fields are empty, break the password rule or differ, so the user only finds out from a toast after tapping. Nothing stops a second tap while the registration request is still on its way, which can register the same member twice. The submit button should show while typing whether the form is ready. The form should be locked while a request is in flight and unlocked when its result arrives or the request cannot be built.

Today the screen has two SecurityEditText fields, one clear button for each and a submit TextView. A shared TextWatcher keeps each clear button in step with its field's text. Its last `if` reads `etPassword` and compares it with the empty string, then throws the result away, so that branch does nothing. The submit button never changes with the state of the fields. Every check runs only inside the click handler. The user learns that the form is incomplete, breaks the rule or holds two different passwords only after tapping, through a toast.

The second problem is in the click handler itself. Once all checks pass it encrypts the first field and shows `cynerixLoadingDialog`. Then it builds a `RegistNewBean` and calls `mViewModel.registMember`. Nothing records that a request is outstanding. The fields and clear buttons stay editable while the request runs. A second tap before the answer returns passes the same checks again and sends a second `RegistMember` request with the same mobile and encrypted password. The loading dialog probably covers the screen in most cases, but this file does not enforce that. A quick double tap is already enough to send two requests.

I want one source of truth for the validation, used both by the click handler and by the watcher. The checks move out of the handler into a method that returns one of four outcomes. The outcomes are ok, missing, breaking the rule and differing. A second method turns an outcome into the hint text. The checks and their order stay as they are: both fields filled, then the rule, then equality. The rule check keeps its exact shape. It fails only when neither field satisfies `PasswordValidator.isValidPassword`.

That `&&` looks odd but does not let an invalid password through. Two equal strings are either both valid or both invalid. A pair where only one field is valid is therefore always unequal and falls through to the mismatch toast. Changing it to `||` would change which toast some users see, and this task does not ask for that. The toast texts stay the same. The two literal strings are kept, and the rule text still comes from `getResources().getString(AppResourceIds.PASSWORD_RULE)`. The toast is still shown through `getActivity()`.

Splitting the outcome from the text matters for the watcher. `afterTextChanged` can fire whenever text is set. The readiness check only compares strings and calls the validator, so it never touches resources. Only the click path turns the outcome into text via `getResources()`, and that path already runs behind the `isAdded()` guard.

For the button I change its alpha and leave it clickable. It gets full opacity when the form is ready and half opacity otherwise. I do not use `setEnabled(false)` on it because the click handler does more than submit. It shows the host's `SUBMIT_UNAVAILABLE_HINT` when `activity.isEnabled()` is false, and it shows the missing, rule or mismatch toast. A disabled button would swallow those hints, and the user would be left with a greyed button and no reason for it. With the alpha approach, tapping a dimmed button still explains what is wrong.

The in-flight lock is a boolean field set by one method. That method sets the flag, toggles `setEnabled` on both fields and both clear buttons, and refreshes the button's alpha. The click handler returns right after the `isAdded()` check when the flag is set. This is silent because the loading dialog already tells the user something is happening. The guard comes before the host's `isEnabled` check, so a blocked host is still reported only when no request is running.

The flag is set inside the `try`, right before `registMember` is called. By then encryption and the device id lookup have both succeeded and the Gson instance has been created. If any of them throws, nothing was sent and there is nothing to guard. The catch still clears the flag, which covers the case where the Gson serialization or `registMember` itself throws synchronously. The catch keeps printing the stack trace as before. I do not add a dismissal of the loading dialog there, so what happens to it on failure stays as today.

The lock is released at the top of `handleLoginResult`, before any of the exit paths run. Every branch there ends in `exitRegist(true)` or returns, so usually the screen goes away anyway. Still, it is safest not to rely on what `exitRegist` does with this fragment. The host activity finds this fragment by tag and creates it only when none exists, so the same instance can probably outlive a single request. Unlocking first means a reused instance is never stuck with locked fields.

There is one ordering edge case. The observer is registered with the fragment as lifecycle owner. `getLoginBean` is probably a LiveData that replays its last value to a new observer, and that could happen before `createView` has bound the views. The lock method therefore sets the flag, and returns before touching any view while `etPassword` is still null. The watcher is registered after all four views are bound, so its refresh never meets a null view. `createView` also refreshes the button once after registering the watchers. That way a freshly inflated screen starts dimmed instead of waiting for the first keystroke.

The dead branch in `afterTextChanged` goes away, and the readiness refresh takes its place. Because the watcher is shared, an edit in either field recomputes readiness from both. Clearing a field through its clear button sets the text to empty, which fires the watcher, so the button dims again without any extra code in the clear listeners. The comment about checks running in order moves with the logic. The comment on the catch now also says the form is unlocked. The doc on `handleLoginResult` now mentions the unlock.

Here is an example with an empty password field and "abcd" typed into the reply field. Today the button looks normal, and tapping it toasts "请输入两次密码". After the change the button is at half alpha from the start and stays there. Tapping still gives the same toast, because the click path maps the missing outcome to the same string.

A second example: two equal strings that satisfy the rule, tapped twice in quick succession. Today both taps pass all checks, and `registMember` is called twice with two `RegistNewBean` instances carrying the same JSON parameters. After the change the first tap sets the flag just before sending, and the second tap returns at the guard. Only one request goes out, the fields are disabled, and the button is dimmed until `handleLoginResult` runs.

Tests should pin down that the four outcomes come in the same order as today. In particular, one valid and one invalid field must still give the mismatch hint, and two invalid equal fields must give the rule hint. They should also check that the button's alpha follows the form state as text changes in either field. A second tap while a request is outstanding must not call `registMember` again. An exception thrown before sending must leave the form unlocked. A login result, whether null, failed or successful, must clear the lock.

@@ -48,6 +48,19 @@
  */
 public class MyCynerixRegistInputPasswordFragment extends BaseFragment<HomeViewModel> implements Serializable {
     /**
+     * Outcomes of checking the two password fields, in the order the user has to fix them.
+     */
+    private static final int PASSWORDS_OK = 0;
+    private static final int PASSWORDS_MISSING = 1;
+    private static final int PASSWORDS_BREAK_RULE = 2;
+    private static final int PASSWORDS_DIFFER = 3;
+    /**
+     * Alpha of the submit button when the form can be sent and when it cannot; the button stays
+     * clickable either way so a tap still explains what is missing.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1.0f;
+    private static final float SUBMIT_ALPHA_NOT_READY = 0.5f;
+    /**
      * Host activity captured in createView; the submit handler reads isEnabled from it, while
      * mobile and adviserCode are read from a fresh getActivity() cast at click time.
      */
@@ -60,6 +73,11 @@
      * string.
      */
     private String deviceId;
+    /**
+     * True from the moment a registration request is sent until its login result arrives or the
+     * request fails to be built; while set, further submits are ignored and the inputs are locked.
+     */
+    private boolean submitting;
     private SecurityEditText etPassword;
     private SecurityEditText etPasswordReply;
     private LinearLayout llFrame;
@@ -99,9 +117,8 @@
             } else {
                 MyCynerixRegistInputPasswordFragment.this.btnPasswordClear.setVisibility(View.GONE);
             }
-            if (!MyCynerixRegistInputPasswordFragment.this.etPasswordReply.getText().toString().equals("")) {
-                MyCynerixRegistInputPasswordFragment.this.etPassword.getText().toString().equals("");
-            }
+            // An edit in either field can change whether the pair is ready to submit.
+            MyCynerixRegistInputPasswordFragment.this.updateSubmitState();
         }
     };
 
@@ -151,6 +168,11 @@
                 if (!MyCynerixRegistInputPasswordFragment.this.isAdded()) {
                     return;
                 }
+                // A request is already on its way; a second tap must not register the member
+                // twice.
+                if (MyCynerixRegistInputPasswordFragment.this.submitting) {
+                    return;
+                }
                 // The host can block submission; in that case only a hint toast is shown and no
                 // field is checked.
                 if (!MyCynerixRegistInputPasswordFragment.this.activity.isEnabled()) {
@@ -160,48 +182,47 @@
                 ((BaseActivity) MyCynerixRegistInputPasswordFragment.this.getActivity()).common.hideKeyboard();
                 MyCynerixRegistActivity activity = (MyCynerixRegistActivity) MyCynerixRegistInputPasswordFragment.this.getActivity();
                 // Checks run in order and stop at the first failure with a toast: both fields
-                // filled, then the password rule, then equality.
-                if (MyCynerixRegistInputPasswordFragment.this.etPassword.getText().toString().equals("") || MyCynerixRegistInputPasswordFragment.this.etPasswordReply.getText().toString().equals("")) {
-                    ToastUtils.showTextToast(MyCynerixRegistInputPasswordFragment.this.getActivity(), "请输入两次密码");
+                // filled, then the password rule, then equality. The same checks drive the look
+                // of the submit button while the user types.
+                String hint = MyCynerixRegistInputPasswordFragment.this.getPasswordHint(MyCynerixRegistInputPasswordFragment.this.checkPasswords());
+                if (hint != null) {
+                    ToastUtils.showTextToast(MyCynerixRegistInputPasswordFragment.this.getActivity(), hint);
                     return;
-                } else if (!PasswordValidator.isValidPassword(MyCynerixRegistInputPasswordFragment.this.etPassword.getText().toString()) && !PasswordValidator.isValidPassword(MyCynerixRegistInputPasswordFragment.this.etPasswordReply.getText().toString())) {
-                    ToastUtils.showTextToast(MyCynerixRegistInputPasswordFragment.this.getActivity(), MyCynerixRegistInputPasswordFragment.this.getResources().getString(AppResourceIds.PASSWORD_RULE));
-                    return;
-                } else if (!MyCynerixRegistInputPasswordFragment.this.etPasswordReply.getText().toString().equals(MyCynerixRegistInputPasswordFragment.this.etPassword.getText().toString())) {
-                    ToastUtils.showTextToast(MyCynerixRegistInputPasswordFragment.this.getActivity(), "两次输入的密码不一致，请重试");
-                    return;
-                } else {
-                    // Reached only when both fields are filled and equal; the mobile number is
-                    // kept on the fragment while the adviser code stays local.
-                    MyCynerixRegistInputPasswordFragment.this.mobile = activity.mobile;
-                    String adviserCode = activity.adviserCode;
-                    try {
-                        MyCynerixRegistInputPasswordFragment fragment = MyCynerixRegistInputPasswordFragment.this;
-                        // Only the first field is encrypted, since it equals the second here; if
-                        // encryption throws, the catch below runs before the loading dialog is
-                        // shown or any request is sent.
-                        fragment.password = PasswordEncryptor.getInstance(fragment.getActivity()).encrypt(MyCynerixRegistInputPasswordFragment.this.etPassword.getText().toString());
-                        MyCynerixRegistInputPasswordFragment.this.cynerixLoadingDialog.setMessage(0, "");
-                        MyCynerixRegistInputPasswordFragment.this.cynerixLoadingDialog.show();
-                        // TextUtils.isEmpty treats null and "" alike, so either one sends an empty
-                        // device id; any other code sends this device's id.
-                        if (!TextUtils.isEmpty(adviserCode)) {
-                            MyCynerixRegistInputPasswordFragment target = MyCynerixRegistInputPasswordFragment.this;
-                            target.deviceId = DeviceIdUtils.getDeviceId(target.getActivity());
-                        } else {
-                            MyCynerixRegistInputPasswordFragment.this.deviceId = "";
-                        }
-                        // Argument order is device id, encrypted password, mobile, adviser code.
-                        RegistNewBean.Param param = new RegistNewBean.Param(MyCynerixRegistInputPasswordFragment.this.deviceId, MyCynerixRegistInputPasswordFragment.this.password, MyCynerixRegistInputPasswordFragment.this.mobile, adviserCode);
-                        Gson gson = new Gson();
-                        // The request carries the JSON-serialized parameters; its answer is the login
-                        // result handled below.
-                        mViewModel.registMember(new RegistNewBean("RegistMember", "MemberTravelAdviser", gson.toJson(param), "http://crmmicro.travelapp.example/wap/", "false"));
-                    } catch (Exception e) {
-                        // Exceptions from encryption, the device id lookup or serialization are
-                        // only printed to the log.
-                        e.printStackTrace();
+                }
+                // Reached only when both fields are filled and equal; the mobile number is kept
+                // on the fragment while the adviser code stays local.
+                MyCynerixRegistInputPasswordFragment.this.mobile = activity.mobile;
+                String adviserCode = activity.adviserCode;
+                try {
+                    MyCynerixRegistInputPasswordFragment fragment = MyCynerixRegistInputPasswordFragment.this;
+                    // Only the first field is encrypted, since it equals the second here; if
+                    // encryption throws, the catch below runs before the loading dialog is
+                    // shown or any request is sent.
+                    fragment.password = PasswordEncryptor.getInstance(fragment.getActivity()).encrypt(MyCynerixRegistInputPasswordFragment.this.etPassword.getText().toString());
+                    MyCynerixRegistInputPasswordFragment.this.cynerixLoadingDialog.setMessage(0, "");
+                    MyCynerixRegistInputPasswordFragment.this.cynerixLoadingDialog.show();
+                    // TextUtils.isEmpty treats null and "" alike, so either one sends an empty
+                    // device id; any other code sends this device's id.
+                    if (!TextUtils.isEmpty(adviserCode)) {
+                        MyCynerixRegistInputPasswordFragment target = MyCynerixRegistInputPasswordFragment.this;
+                        target.deviceId = DeviceIdUtils.getDeviceId(target.getActivity());
+                    } else {
+                        MyCynerixRegistInputPasswordFragment.this.deviceId = "";
                     }
+                    // Argument order is device id, encrypted password, mobile, adviser code.
+                    RegistNewBean.Param param = new RegistNewBean.Param(MyCynerixRegistInputPasswordFragment.this.deviceId, MyCynerixRegistInputPasswordFragment.this.password, MyCynerixRegistInputPasswordFragment.this.mobile, adviserCode);
+                    Gson gson = new Gson();
+                    // Locked just before sending so a second tap cannot send a duplicate request;
+                    // handleLoginResult unlocks the form when the answer arrives.
+                    MyCynerixRegistInputPasswordFragment.this.setSubmitting(true);
+                    // The request carries the JSON-serialized parameters; its answer is the login
+                    // result handled below.
+                    mViewModel.registMember(new RegistNewBean("RegistMember", "MemberTravelAdviser", gson.toJson(param), "http://crmmicro.travelapp.example/wap/", "false"));
+                } catch (Exception e) {
+                    // Exceptions from encryption, the device id lookup, serialization or sending
+                    // are only printed to the log; the form is unlocked so the user can retry.
+                    e.printStackTrace();
+                    MyCynerixRegistInputPasswordFragment.this.setSubmitting(false);
                 }
             }
         });
@@ -209,15 +230,84 @@
         // afterTextChanged dereferences all four.
         this.etPassword.addTextChangedListener(this.textWatcher);
         this.etPasswordReply.addTextChangedListener(this.textWatcher);
+        // A freshly inflated screen starts with the button showing whether the form is ready,
+        // rather than waiting for the first keystroke.
+        updateSubmitState();
         return view;
     }
 
     /**
-     * A null result or any failed result ends registration without storing anything; a success
-     * first records the member, optionally opens HomeActivity, then closes registration and the
-     * login screen.
+     * Runs the same checks as a submit, in the same order: both fields filled, then the password
+     * rule, then equality. The rule check only fails when neither field satisfies the rule; a pair
+     * where just one field does is reported as differing, since equal fields are always both valid
+     * or both invalid. Reads no resources, so it is safe to call from the TextWatcher.
+     */
+    private int checkPasswords() {
+        String passwordText = this.etPassword.getText().toString();
+        String passwordReplyText = this.etPasswordReply.getText().toString();
+        if (passwordText.equals("") || passwordReplyText.equals("")) {
+            return PASSWORDS_MISSING;
+        }
+        if (!PasswordValidator.isValidPassword(passwordText) && !PasswordValidator.isValidPassword(passwordReplyText)) {
+            return PASSWORDS_BREAK_RULE;
+        }
+        if (!passwordReplyText.equals(passwordText)) {
+            return PASSWORDS_DIFFER;
+        }
+        return PASSWORDS_OK;
+    }
+
+    /**
+     * Maps an outcome of checkPasswords to the toast text shown on submit, or null when the pair
+     * can be sent.
+     */
+    private String getPasswordHint(int check) {
+        switch (check) {
+            case PASSWORDS_MISSING:
+                return "请输入两次密码";
+            case PASSWORDS_BREAK_RULE:
+                return getResources().getString(AppResourceIds.PASSWORD_RULE);
+            case PASSWORDS_DIFFER:
+                return "两次输入的密码不一致，请重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims the submit button while the fields cannot be sent or a request is in flight. The
+     * button stays clickable so a tap still shows the host hint or the validation toast.
+     */
+    private void updateSubmitState() {
+        boolean ready = !this.submitting && checkPasswords() == PASSWORDS_OK;
+        this.btnSubmit.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_NOT_READY);
+    }
+
+    /**
+     * Records whether a registration request is in flight and locks or unlocks both fields and
+     * their clear buttons to match. A result can arrive before the views are bound, in which case
+     * only the flag is updated.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (this.etPassword == null) {
+            return;
+        }
+        this.etPassword.setEnabled(!submitting);
+        this.etPasswordReply.setEnabled(!submitting);
+        this.btnPasswordClear.setEnabled(!submitting);
+        this.btnPasswordReplyClear.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Any result first unlocks the form. A null result or any failed result then ends
+     * registration without storing anything; a success first records the member, optionally
+     * opens HomeActivity, then closes registration and the login screen.
      */
     private void handleLoginResult(LoginBean loginBean) {
+        // The request this result answers is no longer in flight, whatever the outcome.
+        setSubmitting(false);
         if (loginBean == null) {
             ((MyCynerixRegistActivity) getActivity()).exitRegist(true);
             return;
